On the card search screen, typing in the search box brings up the past keywords but always lists all of them, whatever has been typed, so a long history has to be scanned by eye. The list should narrow as the user types to keywords containing the typed text, ignoring case and surrounding blanks, in the same order, with the matching part in bold. An empty box shows everything. If keywords exist but none match, a message should say so instead of claiming there is no history. Deleting a row must remove exactly the keyword shown.

The history panel is redrawn on every text change, and the comment in afterTextChanged says so: each change switches back to the panel and redraws it. What gets drawn does not depend on the text, though. updateList takes its size straight from list.size() and each row takes its word from list.get(i-1), so the tenth keystroke paints the same rows as the first. The redraw is already paid for; it just carries no information.

The natural place for the narrowing is therefore updateList itself. It is the one method that turns a list into rows, and it is also what the delete dialog calls after a removal. If I filter there, every path that redraws the panel gets the same view of the history. Filtering in afterTextChanged and passing a shortened list in would leave the redraw after a delete showing the full history while the box still holds text.

I also want the shortened list to be a separate object. searchHistory is the list that the delete handler changes and then persists through saveSearchWordHistory(""), so trimming it in place would turn a display concern into lost data. filterHistory builds a fresh ArrayList in the order it reads the entries, and the list handed to updateList is only read.

For the matching rule I take the box content with trim applied, and I look for it anywhere in the word rather than only at the start. Shop and market names are probably remembered by a distinctive middle part as often as by their first characters. Ignoring case is cheap kindness for Latin names and changes nothing for Chinese ones.

I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not point at the right place in the original word. Since I use that index to mark the match, it has to refer to the untouched word, and a short loop over regionMatches guarantees that.

Take a history of "coffee", "Tea house" and "tea", with "tea" typed. Under the present lines size is 3 and the rows read "coffee", "Tea house" and "tea", exactly as with an empty box. Under the new lines filterHistory keeps "Tea house" and "tea", size is 2, and the third row is hidden. With the box empty or holding only blanks, the filter is an empty string; the loop then compares zero characters at index 0, which succeeds for every word, so all three rows come back without a special case.

Narrowing breaks an assumption in the delete dialog. Today a row captures position as i-1 and the handler calls searchHistory.remove(position), which is right only while the row number equals the place in the history. In the example, a long press on the second row, "tea", would carry position 1 and remove "Tea house" from the real list. Its size check does not help, because 1 is a perfectly valid index.

So the handler has to remove by word. words is already final and captured by the row, and remove(words) on a LinkedList of String picks the overload that takes an object and drops the first equal entry. If the word is no longer there, the call does nothing, which covers what the size check was for. position then has no remaining purpose and goes away. Mapping the filtered row back to an index would also work, but it is more machinery for a less direct answer. The word is stored at most once as far as I can infer, so removing the first equal entry should be enough; that is still worth confirming where words are added.

Rows that fall out of the list need more care than before. When i is greater than size, the present code hides hotWord, hotWordResult and line, but leaves rowView alone. That row may still carry the click and long-click listeners of the word it showed earlier. Today a list shrinks only now and then; with narrowing it shrinks at almost every keystroke, so a blank strip that still answers to an old keyword would become a real annoyance. I hide the whole rowView in that branch and make it visible again in the branch that fills a row.

The hidden branch has never touched rowView so far, so I check it for null there. The filling branch attaches listeners to it unconditionally, so making it visible there adds no new demand. Whether the layout has a container for every row is something I would still check, but the null check means an absent one costs nothing on short lists.

The empty view needs a second meaning. size == 0 currently implies the history is empty, and the text "暂无搜索记录" is right for that. Once size counts matches, typing something never searched for would show that same sentence to a user who has plenty of history. I choose between the two by asking list.isEmpty(): the old text stays for a truly empty history, and "没有匹配的搜索记录" appears when entries exist but none match. The other calls on mSearchHistoryView in that branch stay as they are.

Marking the match makes it obvious why a row is still there, particularly when the match sits in the middle of a word. The row text currently gets two leading spaces before the word, so the span has to be shifted by that indent. For "Green tea" with "tea" typed, the match starts at index 6, and the bold span runs from 8 to 11 in the displayed text. With an empty filter, or if no match is found, the method returns the plain indented string, which is what setText receives today. Bold via StyleSpan avoids picking a colour that might clash with the design.

Tapping a row deserves a thought as well, because it probably puts the word into the box and so triggers afterTextChanged. The filter then becomes the tapped word, which always matches itself, so the redraw at that moment is harmless. The one habit that changes is that after a search, altering a character no longer brings back the full history; the box has to be emptied for that. I think that is what someone typing expects, and the request asks for it.

A test should pin down the matching first: order kept, case ignored, a match in the middle of a word, surrounding blanks dropped, and an empty filter returning everything. On the screen itself, I would check that deleting the second row of a narrowed list removes that very word and leaves the hidden ones alone, that surplus rows disappear and come back when the text is cleared, and that the two empty messages appear in their own situations. Typing alone must leave the stored history untouched, which holds here because nothing in the filtering writes to the list or to preferences.

@@ -3,8 +3,9 @@
  * "type" intent extra or from a dropdown. Each mode keeps its own list of past keywords, which is
  * loaded from shared preferences as one joined string and written back the same way. Before each
  * use, the field searchHistory is pointed at the active mode's list. Typing shows the history
- * panel, while submitting, pressing an editor action or tapping a history row hides it, moves the
- * keyword to the front of the list and shows that mode's result fragment in the result frame.
+ * panel, narrowed to the keywords that contain the typed text, while submitting, pressing an
+ * editor action or tapping a history row hides it, moves the keyword to the front of the list and
+ * shows that mode's result fragment in the result frame.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage;
 
@@ -12,13 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -305,13 +310,21 @@
 	}
 
 	/**
-	 * Draws the given list into the history panel, or shows the "no records" view when it is
-	 * empty.
+	 * Draws the entries of the given list that contain the text in the search box into the
+	 * history panel. With an empty box every entry counts. When there is nothing to draw, the
+	 * "no records" view is shown instead. The list itself is only read.
 	 */
 	private synchronized void updateList(LinkedList<String> list) {
-		int size = list.size();
+		final String filter = getHistoryFilter();
+		ArrayList<String> matches = filterHistory(list, filter);
+		int size = matches.size();
 		if(size == 0){
-			mSearchHistoryView.setContentText("暂无搜索记录");
+			// An empty history and a history without any match are told apart for the user.
+			if(list.isEmpty()){
+				mSearchHistoryView.setContentText("暂无搜索记录");
+			}else{
+				mSearchHistoryView.setContentText("没有匹配的搜索记录");
+			}
 			mSearchHistoryView.setBottomText("");
 			mSearchHistoryView.setType(type);
 			mSearchHistoryView.handleNoRecordView(true);
@@ -339,11 +352,16 @@
 						hotWord.setVisibility(View.GONE);
 						hotWordResult.setVisibility(View.GONE);
 						line.setVisibility(View.GONE);
+						// The row may still carry the listeners of a word it showed before the
+						// list was narrowed, so the whole row is hidden, not only its content.
+						if (rowView != null) {
+							rowView.setVisibility(View.GONE);
+						}
 					} else {
-						final String words = list.get(i-1);
-						// Captured for the delete dialog. The size check there keeps remove from
-						// going out of bounds if the list has shrunk since this row was drawn.
-						final int position = i-1;
+						// Captured for the listeners below. The row number is only the place among
+						// the matches, so the word is what identifies the entry.
+						final String words = matches.get(i-1);
+						rowView.setVisibility(View.VISIBLE);
 						Drawable icon = getResources().getDrawable(
 								R.drawable.v5_search_history_icon);
 						icon.setBounds(0, 0, icon.getMinimumWidth(),
@@ -366,9 +384,9 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														if(searchHistory.size()>position){
-															searchHistory.remove(position);
-														}
+														// Removes by word. Does nothing if the word is
+														// already gone.
+														searchHistory.remove(words);
 
 														updateList(searchHistory);
 														// Persists the list after the removal. Passing ""
@@ -395,13 +413,69 @@
 								}
 							}
 						});
-						hotWord.setText("  "+words);
+						hotWord.setText(buildHistoryText(words, filter));
 						hotWord.setVisibility(View.VISIBLE);
 						line.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text the history is narrowed by: the content of the search box without
+	 * surrounding blanks, as history entries are stored trimmed too.
+	 */
+	private String getHistoryFilter() {
+		return txt.getText().toString().trim();
+	}
+
+	/**
+	 * Collects the entries that contain the filter, in their original order. An empty filter
+	 * keeps every entry. The result is a new list, so the history is never shortened by typing.
+	 */
+	private ArrayList<String> filterHistory(LinkedList<String> list, String filter) {
+		ArrayList<String> matches = new ArrayList<String>(list.size());
+		for(String s : list){
+			if(indexOfIgnoreCase(s, filter) >= 0){
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the filter first occurs in the word, ignoring case, or -1 if it does not.
+	 * Comparing in place, rather than on lower-cased copies, keeps the index valid for the word
+	 * as it is displayed.
+	 */
+	private int indexOfIgnoreCase(String word, String filter) {
+		int last = word.length() - filter.length();
+		for(int i = 0; i <= last; i++){
+			if(word.regionMatches(true, i, filter, 0, filter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the text of a history row: the word after a small indent, with the part that matches
+	 * the filter in bold. With an empty filter nothing is marked.
+	 */
+	private CharSequence buildHistoryText(String word, String filter) {
+		String indent = "  ";
+		int start = indexOfIgnoreCase(word, filter);
+		if(filter.length() == 0 || start < 0){
+			return indent + word;
+		}
+
+		SpannableString text = new SpannableString(indent + word);
+		// The indent shifts the match within the displayed text.
+		int from = indent.length() + start;
+		text.setSpan(new StyleSpan(Typeface.BOLD), from, from + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -434,7 +508,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every text change, including clearing the box or filling it from a history row, switches
-		// back to the history panel and redraws it.
+		// back to the history panel and redraws it with the entries that contain the new text.
 		showHistory();
 		if (s.length() > 0) {
 			clearBtn.setVisibility(View.VISIBLE);
